The helper that opens the auto-start and background settings stays tied to whichever context first asked for it, for the life of the process. Later callers hand over their current activity and it is ignored, so settings are opened and the tip is read through a screen that may be long gone, and that screen can never be freed.

Each request should yield a helper working with the context passed to it, not one object shared by everybody, and no screen should be kept alive once callers are finished. Manufacturer detection should still happen only once.

The present getInstance creates one PermissionHelper and stores it in the static field instance. The constructor detects the manufacturer type, builds a strategy from that type and the context it is handed, and that is the end of the matter: every later call finds instance non-null and returns it. The context argument is only read on the call that creates the object, and the header comment says as much, noting that contexts passed later are ignored.

That would be harmless if the context were something that lives as long as the process. It is not in practice. The caller I know of, in the device plugin class, passes its current activity, then asks the helper to open the auto-start page, open the background page and read the tip. An activity is a short-lived object, and the platform replaces it on rotation, on navigation and whenever the user comes back after it was destroyed.

Two faults follow from one cause. The first is retention: the static field reaches the helper, the helper reaches the strategy, and the strategy holds the first activity, so that activity and everything it references stay in memory until the process ends. The second is staleness: anything done later goes through that first activity, even when it has been destroyed and the caller has just supplied a live one.

Take a concrete sequence. Activity A calls getInstance(A), is destroyed, and activity B then calls getInstance(B). Under the present lines the second call sees null == instance as false, skips the block and returns the helper whose strategy was built with A. B's request to open a settings page goes out through A. Under the new lines the second call builds a helper whose strategy is created with B, and nothing static refers to A any more, so A can be collected as soon as its own caller lets go of the first helper.

The tip is affected in the same way, though less visibly. It is resolved from a string resource by the strategy, so it presumably goes through the resources of the held context. If A was created under one language and B under another, the present code would probably still give the text in A's language. With a strategy built for B, the text comes from B.

The obvious small fix is to keep the singleton and pass context.getApplicationContext() to the strategy. That cures the retention, but it changes how settings pages get launched: starting an activity from a non-activity context normally needs the new-task flag, and I would have to check that every strategy sets it. If one does not, opening would probably fail and come back as false with no other sign. I do not want a memory fix to depend on that.

Another option is to keep one shared helper and swap its context on each getInstance call, perhaps behind a weak reference. That makes the shared object mutable, so a helper obtained for A would begin acting for B the moment somebody else asked for one, and a weak reference adds the question of what to do when the context has vanished between two calls. A helper bound for good to the context it was requested with has neither problem, which is why I make strategy final and give up sharing the object.

What deserves sharing is the manufacturer type. It cannot change while the process runs, and today it is detected only when the single helper is created. If every getInstance call detected it afresh, I would be adding work that is not there now, and I do not know how cheap that lookup is. So the type moves into a static field of its own, filled on first use, and the constructor receives it as an argument. An enum constant refers to no context, so keeping it statically costs nothing.

The lazy fill keeps the existing shape of an unlocked check followed by a second check under the class lock, so two threads arriving together still detect only once. The present instance field is not volatile, which makes its unlocked read formally unsafe, since another thread could see the reference before the fields behind it. I declare the new field volatile and read it into a local, so the value tested is the value returned.

Failure behaviour deserves a look. Today, if detection or building the strategy throws, instance is never assigned and the next call tries again. With the new lines, an exception from detection leaves deviceType null, so the next call also tries again. If the type came back null, createStrategy would throw as its comment warns, and since null is what marks the field as unfilled, the following call would ask once more. No bad result gets stuck.

Callers can notice two things. Two getInstance calls no longer return the same object, so comparing helpers by identity stops being meaningful; the caller I know of only uses the helper straight after obtaining it, so it is unaffected. Also, a null context passed after an earlier good one is no longer masked by the first, because the strategy is now built from exactly what was passed. That follows directly from honouring the argument. The signature of getInstance and the public method names remain as they are, so existing calls compile unchanged.

One responsibility moves to the caller. A helper still holds its context through its strategy, so code that parks a helper in a static field of its own would recreate the retention there. I say this in the getInstance comment. The header also has to change, since it describes the process-wide object and the ignored contexts, and so does the tip's comment, which speaks of the manufacturer detected at creation although detection now belongs to first use. A line on createStrategy explains why strategies must not be cached, because that is the tempting optimisation that would bring the fault back.

A test should pin down the binding first: obtain a helper with one context and then another with a second, open a page through the latter, and check that the second context receives the launch and the first does not. It should also check that the earlier helper still acts on its own context after the later one exists. A further case can call getInstance several times, from more than one thread, and verify that manufacturer detection runs once, provided the test setup can count calls to that static method. Retention itself is better checked with a heap inspection than with a unit test that relies on garbage collection timing.

@@ -1,9 +1,10 @@
 /*
- * Process-wide, lazily created entry point for opening manufacturer-specific auto-start and
- * background settings. On first use it asks ManufacturerUtils for the device's ManufacturerType
- * and builds the matching NavigateStrategy once. The three public methods only delegate to that
- * strategy. The context given to the first successful getInstance call is the one held by the
- * strategy for the life of the process; contexts passed later are ignored.
+ * Entry point for opening manufacturer-specific auto-start and background settings. Each
+ * getInstance call returns a helper bound to the context passed to it: the matching
+ * NavigateStrategy is built for that context, and the three public methods only delegate to it.
+ * The device's ManufacturerType cannot change while the process runs, so ManufacturerUtils is
+ * asked for it on first use and the answer is kept. Nothing static here refers to a context, a
+ * strategy or a helper, so a closed screen is not kept alive by this class.
  */
 package com.zaldavan.orm.lib.ci.plugin.device.PermissionInternalUtils;
 
@@ -28,15 +29,16 @@
 public class PermissionHelper {
 
 
-    private NavigateStrategy strategy;
+    // Holds the context this helper was obtained with.
+    private final NavigateStrategy strategy;
 
     /**
-     * Private so that instances come only from getInstance; the strategy is fixed here and never
-     * replaced.
+     * Private so that instances come only from getInstance, which supplies the type detected for
+     * this device. The strategy is fixed here and never replaced, so a helper keeps acting for
+     * the same context however many others are created after it.
      */
-    private PermissionHelper(Context context){
+    private PermissionHelper(ManufacturerType type, Context context){
 
-        ManufacturerType type = ManufacturerUtils.getManufacturerType();
         // 创建 导航策略
         strategy = createStrategy(type, context);
     }
@@ -45,6 +47,9 @@
      * Maps each listed type to its strategy; any other type falls through to DefaultStrategy,
      * whose component lists are empty. The type must be non-null, since switching on a null enum
      * throws NullPointerException.
+     *
+     * A new strategy is built on every call. Strategies must not be cached or shared, because
+     * each one holds the context it was given.
      */
     private NavigateStrategy createStrategy(ManufacturerType type, Context context){
 
@@ -76,27 +81,44 @@
         }
     }
 
-    private static PermissionHelper instance;
+    // The only state shared between helpers; null until the first successful detection. Volatile
+    // because getDeviceType reads it without the lock.
+    private static volatile ManufacturerType deviceType;
 
     /**
-     * The outer check skips locking once the instance exists. The inner check, under the class
-     * lock, stops two threads that both saw null from each building a helper.
+     * Detects the manufacturer on first use and returns the kept answer afterwards. The outer
+     * check skips locking once the type is known. The inner check, under the class lock, stops
+     * two threads that both saw null from each running the detection.
      */
-    public static PermissionHelper getInstance(Context context){
+    private static ManufacturerType getDeviceType(){
 
-        if(null == instance){
+        ManufacturerType type = deviceType;
+        if(null == type){
             synchronized (PermissionHelper.class){
-                if(null == instance){
-                    instance = new PermissionHelper(context);
+                type = deviceType;
+                if(null == type){
+                    type = ManufacturerUtils.getManufacturerType();
+                    deviceType = type;
                 }
             }
         }
 
-        return instance;
+        return type;
+    }
+
+    /**
+     * Returns a new helper that works with the given context. Pass the context that is current
+     * now, and do not keep the helper longer than that context should live, since the helper
+     * holds on to it.
+     */
+    public static PermissionHelper getInstance(Context context){
+
+        return new PermissionHelper(getDeviceType(), context);
     }
 
     /**
      * 打开 自启动 页面
+     * Uses the context this helper was obtained with.
      */
     public boolean openAutoStartSettings(){
 
@@ -106,6 +128,7 @@
 
     /**
      * 打开 后台 页面
+     * Uses the context this helper was obtained with.
      */
     public boolean openBackgroundSettings(){
 
@@ -114,7 +137,7 @@
 
     /**
      * Resolved from a string resource by the chosen strategy, so it depends on the manufacturer
-     * detected at creation.
+     * detected for this device and on the context this helper was obtained with.
      */
     public String getAutoStartTip(){
 
